The descriptor has per-element annotation slots, but nothing can ever fill them. Every addElement call writes null there, so getElementAnnotations always returns the empty list. getAnnotations ignores the class entirely and always returns the empty list. Serializers that describe their structure through this class therefore cannot expose any annotations to formats that rely on them.

It should be possible, while the descriptor is being built, to attach annotations to the element just added and to the described class. The getters should report what was attached, as lists callers cannot modify.

Today the descriptor is filled element by element through addElement. That method bumps position, then writes the name and the optional flag into their arrays. It also writes null into elementAnnotations at the same index. No other code in the class ever writes into elementAnnotations, so the array is always full of nulls. getElementAnnotations turns a null slot into Lists.EMPTY. getAnnotations returns Lists.EMPTY without looking at anything. The interface offers annotation access at both levels, but this class can only ever answer "none".

The array and the null-to-empty fallback show that per-element annotations were meant to be supported. Only the way to put them in is missing. On the class side there is no storage at all, so a field for class-level annotations is needed as well.

The build order fixes how element annotations should arrive. In settings classes such as BackupSettings and SettingsBackup, elements go in one addElement call at a time, in declaration order. The most natural fit is to attach annotations to the element added last, right after its addElement call. An extra parameter on addElement would change a method these callers already use with two arguments. A second overload that takes an annotation list would force callers to collect annotations up front. Both are worse than a separate call that follows the element it describes, and both put the existing two-argument calls at risk. So addElement keeps its signature and its behaviour. It still resets the slot to null, which is right because the slot belongs to a freshly added element.

The new element-level method reads the current position and appends to the list in that slot. It creates an ArrayList on first use. Keeping the slot null until something is pushed keeps the existing getElementAnnotations fallback meaningful, and most elements never get an annotation. For the class level, a new classAnnotations field follows the same pattern: null until the first class annotation, then a lazily created ArrayList.

Position starts at -1, so an element annotation pushed before any addElement has no element to belong to. Writing into index -1 would throw an ArrayIndexOutOfBoundsException with no useful message. I check position explicitly and throw an IllegalStateException that names the serial name and the position. There is a second odd state. If a caller calls addElement once too often, the pre-increment has already moved position to elementCount before the array store fails. A later element annotation would then hit the same kind of out-of-bounds error. The same check rejects position >= elementCount, so both misuse cases fail the same clear way.

Null annotations get the same treatment as null names in addElement: a getClass() call that fails fast with a NullPointerException. That matches the file's existing style for required arguments and keeps nulls out of the lists the getters hand out.

On the read side, getAnnotations returns classAnnotations when it is set and Lists.EMPTY otherwise. getElementAnnotations keeps its null check. Both wrap the stored list with Collections.unmodifiableList instead of returning the internal ArrayList. Otherwise any caller of a descriptor, such as a format inspecting annotations, could add to or clear the lists the descriptor owns, and every later reader would see the change. A wrapper per call is cheap and leaves the stored list as the one source of truth. Returning a copy would also work, but it allocates more and gains nothing here.

I deliberately leave equality and the hash alone. equals compares the serial name, the type descriptors, the element count and each element's name and kind. The hash comes from the LazyInit with tag 2, which works from the serial name and the element descriptors. Annotations stay out of both. Mixing them in would mean two descriptors of the same shape stop being equal because one carries extra metadata. It would also clash with the hash being computed once and then reused, since annotations can still be pushed after that. I state this in the header comment so the omission reads as a choice.

The name-to-index map is also untouched. It is still built when the last element is added, and annotations have nothing to do with it. Because element annotations attach to the current position, the last element can still receive annotations after the map exists. Building the map does not close the descriptor.

Example with SettingsBackup's descriptor of five elements. After addElement("format", true), position is 0. Today getElementAnnotations(0) returns Lists.EMPTY and nothing can change that. With the new code, pushing an annotation a right after that call stores a one-element ArrayList in slot 0, and getElementAnnotations(0) returns a read-only list holding a. getElementAnnotations(1) still returns Lists.EMPTY until "version" is added and annotated. Pushing a class annotation b makes getAnnotations return a read-only [b], where today it is Lists.EMPTY regardless.

Second example: a fresh descriptor with elementsCount 10, before any addElement. Today nothing happens here because the operation does not exist. With the new code, pushing an element annotation throws an IllegalStateException whose message names the serial name and says position is -1. Pushing a class annotation in the same state is fine, because class annotations do not depend on position.

Callers that only call addElement see no difference. Every slot stays null, classAnnotations stays null, and both getters still return Lists.EMPTY, the same object they return today. The two-argument addElement, getElementIndex, getElementNames and the lazy delegates behave as before. The only thing a caller can newly observe is the getters returning non-empty, unmodifiable lists after annotations have been attached.

Comments need care. The header comment gets the annotation behaviour and the note that annotations do not affect equality. The comment in getElementAnnotations says addElement stores null. That stays true, but it should now say the slot only fills once an annotation is pushed. In addElement I note that the reset slot is filled by later annotation calls.

A test should check that a descriptor built without annotations still returns empty lists from both getters. It should check that annotations pushed after a given addElement land on that element only, and in push order. It should check that class annotations appear in getAnnotations. It should check that the returned lists reject add with UnsupportedOperationException. It should check that pushing an element annotation before the first addElement throws IllegalStateException. Finally, two descriptors that differ only in annotations should still be equal and hash the same.

@@ -1,15 +1,20 @@
 /*
  * Describes a serializable class whose element names and optional flags are filled in by
- * addElement, one call per element, in order. Child serializers, their descriptor array and the
- * hash code are computed lazily through LazyInit objects that point back at this instance, using
- * publication mode. The name-to-index map only becomes usable after the last element is added.
- * Equality compares the serial name, the type descriptors, the element count and each element's
- * name and kind.
+ * addElement, one call per element, in order. Annotations may be attached to the element added
+ * last through pushAnnotation and to the described class through pushClassAnnotation; the getters
+ * report them as read-only lists. Child serializers, their descriptor array and the hash code are
+ * computed lazily through LazyInit objects that point back at this instance, using publication
+ * mode. The name-to-index map only becomes usable after the last element is added. Equality
+ * compares the serial name, the type descriptors, the element count and each element's name and
+ * kind; annotations take no part in equality or in the hash code.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +34,8 @@
     public final String[] elementNames;
     public final List[] elementAnnotations;
     public final boolean[] elementOptional;
+    // Annotations of the described class itself; null until the first pushClassAnnotation.
+    public List classAnnotations;
     public Map elementIndices;
     public final LazyValue childSerializers$delegate;
     public final LazyValue typeDescriptors$delegate;
@@ -136,6 +143,11 @@
 
     @Override
     public final List getAnnotations() {
+        List annotations = this.classAnnotations;
+        // Without any pushed class annotation the descriptor reports the empty list.
+        if (annotations != null) {
+            return Collections.unmodifiableList(annotations);
+        }
         return Lists.EMPTY;
     }
 
@@ -148,9 +160,10 @@
     @Override
     public final List getElementAnnotations(int index) {
         List annotations = this.elementAnnotations[index];
-        // addElement stores null here, so such slots read as the empty list.
+        // addElement stores null here and the slot only fills once pushAnnotation is called for
+        // that element, so untouched slots read as the empty list.
         if (annotations != null) {
-            return annotations;
+            return Collections.unmodifiableList(annotations);
         }
         return Lists.EMPTY;
     }
@@ -172,6 +185,7 @@
         int currentPosition = ++this.position;
         this.elementNames[currentPosition] = name;
         this.elementOptional[currentPosition] = isOptional;
+        // Annotations for this element are attached afterwards through pushAnnotation.
         this.elementAnnotations[currentPosition] = null;
         // Build the name-to-index lookup once the last element is added.
         if (currentPosition == this.elementCount - 1) {
@@ -189,6 +203,33 @@
         }
     }
 
+    public final void pushAnnotation(Annotation annotation) {
+        annotation.getClass();
+        int currentPosition = this.position;
+        // Annotations belong to the element added last, so at least one addElement must come
+        // first; a position past the end means addElement was already called too often.
+        if (currentPosition < 0 || currentPosition >= this.elementCount) {
+            throw new IllegalStateException("No element to annotate in " + this.serialName + ": position is " + currentPosition);
+        }
+        List annotations = this.elementAnnotations[currentPosition];
+        if (annotations == null) {
+            annotations = new ArrayList(1);
+            this.elementAnnotations[currentPosition] = annotations;
+        }
+        // Several annotations on one element keep the order in which they were pushed.
+        annotations.add(annotation);
+    }
+
+    public final void pushClassAnnotation(Annotation annotation) {
+        annotation.getClass();
+        List annotations = this.classAnnotations;
+        if (annotations == null) {
+            annotations = new ArrayList(1);
+            this.classAnnotations = annotations;
+        }
+        annotations.add(annotation);
+    }
+
     @Override
     public String toString() {
         return Descriptors.describe(this);
